The download table's check-box renderer always labels its box with the firmware-update text and always shows the fixed "done" text once a row is finished. Both strings are wired into the paint code, so the renderer cannot be reused for any other per-row action in a table, such as a different download step. Callers should be able to choose which bundle entries supply the check box label and the finished text. The existing table must look exactly as it does today, and translations must still come from the same message bundle.

Today getTableCellRendererComponent decides between three looks from the HpCheckBoxCellState it is handed. A finished row is delegated to the shared DefaultTableCellRenderer with the text rb.getStr("done"). A hidden row gets the same delegate with an empty string. Otherwise the component configures itself as a check box and sets its label with setText(rb.getStr("updateFirmware")). The two literal keys are the only thing tying this renderer to firmware updates. Everything else in the class, the enabled and selected state, the focus border and the selection colours, is generic check-box-in-a-cell behaviour.

So the gap is small and concrete. Any other column that wants a per-row check box backed by HpCheckBoxCellState would have to copy the whole class just to change two strings. The fix is to make the two keys per-instance values with the current keys as defaults.

One choice is whether to store the resolved text or the resource key. The present code calls rb.getStr on every paint rather than once. I do not know how Message behaves if the locale or bundle changes while the program runs, and resolving once in the constructor would quietly change when that lookup happens. Storing the keys and still calling rb.getStr at paint time keeps the lookup timing exactly as it is now. It also keeps all visible text coming from the same bundle, so translations keep working for any new key a caller adds there. The cost is that a caller cannot pass arbitrary literal text, only bundle keys. That fits how the rest of this GUI gets its strings, so I accept it.

The shape follows from that. Two protected instance fields, checkBoxKey and doneKey, hold the keys. Two public constants, DEFAULT_CHECK_BOX_KEY with the value "updateFirmware" and DEFAULT_DONE_KEY with the value "done", name today's defaults so callers can refer to them. A new constructor takes both keys and does the work the no-arg constructor does now: super(), setOpaque(true), setHorizontalAlignment(JLabel.CENTER). Then it stores the keys. The no-arg constructor delegates to it with the two defaults. Its existing javadoc about one component being reused for every cell still holds, so I leave that comment on it. DeviceTable builds the renderer with new HpCheckBoxCellRenderer(), and that call keeps compiling and gets the same keys as before.

I also want getters and setters for the two keys, so a table can change a label after construction without building a new renderer. The constructor stores through the setters, which gives one place to handle null. A null key means "use the default" rather than being stored and later handed to rb.getStr. I cannot tell from here what Message does with a null key. Falling back to the default keeps the renderer painting something sensible either way. The constructor calls overridable setters, which is not ideal in general. But the setters only assign a field, and a subclass that overrides them still gets a consistent value, so I keep it simple.

In the paint method only two lines change: rb.getStr("done") becomes rb.getStr(doneKey), and rb.getStr("updateFirmware") becomes rb.getStr(checkBoxKey). The hidden-cell branch, the enabled and selected handling, the focus border and the colours stay untouched. The defaultRenderer and cellBorder statics stay shared across instances. Sharing is still correct, because the delegate is fully reconfigured by each getTableCellRendererComponent call with the text it is given, so per-instance keys do not leak between renderers.

Here are two examples. With the renderer DeviceTable creates and a state whose isDone() is true, the current code passes rb.getStr("done") to the delegate. The new code passes rb.getStr(doneKey), and doneKey was set from DEFAULT_DONE_KEY, which is "done", so the cell text is the same. With a visible, enabled, unselected, not-done state, the current code sets the label to rb.getStr("updateFirmware"). The new code sets it to rb.getStr(checkBoxKey), with checkBoxKey equal to "updateFirmware", so again nothing changes. Now suppose a renderer is built with some other key k for the check box and null for the finished text. A not-done row then shows rb.getStr(k) beside the box, and a done row still shows rb.getStr("done"), because the null became the default.

Edge cases are mostly about null and timing. A null passed to either setter restores the default key, as described. A setter called after the table has painted takes effect the next time the cell is rendered. The renderer does not repaint the table itself, because it has no reference to it outside the paint call. I say this in the setter javadoc so callers know to repaint. A key that does not exist in the bundle behaves however Message already treats a missing key. Nothing here changes that, and that is probably the right place for such handling anyway. The class is Serializable, and two String fields do not disturb that.

The class javadoc says the renderer shows a check box, a "done" text or an empty cell. That is still true by default, but it should now mention that the label and the finished text come from configurable keys, so I extend that comment. The comment on the shared statics stays accurate.

A test should pin down that the no-arg renderer returns a delegate component carrying rb.getStr("done") for a done state. It should also check that it returns itself with the text rb.getStr("updateFirmware") for a visible state, so the existing table is provably unchanged. A second case should build the renderer with explicit keys and check that both texts follow them. A third should pass null to each setter and read back the default constants from the getters. It would also be worth checking that two renderers with different keys, painted alternately, each show their own label, which guards against anyone later making the keys static like the shared delegate.

@@ -17,7 +17,10 @@
 /**
  * A cell renderer that takes an HpCheckBoxCellState value instead of
  * a string and shows a check box, a "done" text or an empty cell
- * accordingly.
+ * accordingly. The check box label and the "done" text are looked up
+ * in the download message bundle under keys that default to the
+ * firmware-update entries but can be chosen per renderer, so the same
+ * renderer can serve other per-row actions.
  */
 
 public class HpCheckBoxCellRenderer 
@@ -29,9 +32,20 @@
      * it depends on.
      */
     public HpCheckBoxCellRenderer() {
+	this(DEFAULT_CHECK_BOX_KEY, DEFAULT_DONE_KEY);
+    }
+
+    /**
+     * Creates a renderer whose check box label and "done" text come
+     * from the given keys in the download message bundle. A null key
+     * selects the corresponding default key.
+     */
+    public HpCheckBoxCellRenderer(String checkBoxKey, String doneKey) {
 	super();
 	setOpaque(true);
 	setHorizontalAlignment(JLabel.CENTER);
+	setCheckBoxKey(checkBoxKey);
+	setDoneKey(doneKey);
     }
     
     public Component getTableCellRendererComponent(
@@ -47,7 +61,7 @@
 	    // Plain-text cases go to a shared DefaultTableCellRenderer so they look like ordinary
 	    // cells.
 	    return defaultRenderer.getTableCellRendererComponent(
-		jtable, rb.getStr("done"),
+		jtable, rb.getStr(doneKey),
 		isSelected, hasFocus, row, column);
 	}
 
@@ -65,7 +79,7 @@
 	setSelected(checkBoxState.isSelected());
 
 	// Then the text value.
-	setText(rb.getStr("updateFirmware"));
+	setText(rb.getStr(checkBoxKey));
 	
 	// Then the border (so it aligns)
 	if (hasFocus) {
@@ -90,6 +104,39 @@
 	return this;
     }
     
+    /**
+     * Returns the message key of the label shown beside the check box.
+     */
+    public String getCheckBoxKey() {
+	return checkBoxKey;
+    }
+
+    /**
+     * Sets the message key of the label shown beside the check box;
+     * null restores the default. Takes effect the next time a cell is
+     * painted, so the caller should repaint the table.
+     */
+    public void setCheckBoxKey(String checkBoxKey) {
+	this.checkBoxKey =
+	    (checkBoxKey != null) ? checkBoxKey : DEFAULT_CHECK_BOX_KEY;
+    }
+
+    /**
+     * Returns the message key of the text shown in finished cells.
+     */
+    public String getDoneKey() {
+	return doneKey;
+    }
+
+    /**
+     * Sets the message key of the text shown in finished cells; null
+     * restores the default. Takes effect the next time a cell is
+     * painted, so the caller should repaint the table.
+     */
+    public void setDoneKey(String doneKey) {
+	this.doneKey = (doneKey != null) ? doneKey : DEFAULT_DONE_KEY;
+    }
+
     public static Message rb = new Message("com.hp.Array2001Mgr.gui.download.download");
 
     /**
@@ -97,4 +144,16 @@
      */
     protected static TableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
     protected static Border cellBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Message keys used when no other key is given.
+     */
+    public static final String DEFAULT_CHECK_BOX_KEY = "updateFirmware";
+    public static final String DEFAULT_DONE_KEY = "done";
+
+    /**
+     * Message keys of this renderer, looked up each time a cell is painted.
+     */
+    protected String checkBoxKey;
+    protected String doneKey;
 }
